A start-pk response carries a list of pairings, and each side of a pairing is filled through its own setters, so a pairing may have only one player. Nothing in the response model says which pairings are still waiting for an opponent or which are full. Nothing finds a pairing by its order id either. Every screen that shows or joins pairings has to repeat the same null and empty checks over six side fields and walk the list itself. The response should answer these questions directly, and should also cope with a list that was never set.

The bean today is a plain holder. StartPkBean keeps a result code and message, a kaiJiangJieGuoEntity, a pkGoodsDataEntity and a List of pkListEntity. Every field is package-private with no initializer. The class comment says plainly that no class here converts or checks values. The pkListEntity comment adds that each of the six side fields has its own setter, so one side can be filled and the other left null. The comment on pkList says getPkList returns the same list object, and that it is null, not empty, when never set.

Those two facts combine into a real gap. The pairing list is the heart of a start-pk response. The activity that consumes it copies it into its own pkList and allPkList and hands it to an adapter. Any decision about a pairing, though, needs a question the bean cannot answer. Does this pairing still have an open seat? Is it already full? Which pairing carries a given pkorderid? Each caller has to check left_mobile, left_avatar and left_nickname for null or blank text, do the same on the right, and guard against pkList itself being null. Those checks belong next to the data they interpret.

I want to add three things. First, pkListEntity learns to say whether its left side and its right side hold a player. Second, it can say whether it is waiting for an opponent and whether both sides are taken. Third, StartPkBean can look up a pairing by order id and produce the pairings still waiting, plus a count of them. All of this is reading and interpreting what is already stored. No stored value changes, and no setter or getter changes behaviour.

The first design question is what "a side is taken" means. The bean gives no single identifying field. A side has mobile, avatar and nickname, each set on its own. If I tie the notion to mobile alone, a side filled only with a nickname would look empty. I therefore treat a side as taken when any of its three fields holds text. "Text" here means non-null and not blank after trimming, so an empty string from the server does not count as a player. One small private static helper, hasText, sits in the outer class and does that test. The nested static class can reach it directly.

The second design question is naming. The response is probably filled reflectively by the parsing callback. The activity and adapter might serialize or log these objects too. New methods starting with get or is could then be picked up as bean properties and show up as extra keys. So the new members avoid bean-accessor prefixes on purpose: hasLeftSide, hasRightSide, waitsForOpponent, bothSidesTaken, findPkByOrderId, waitingPkList and countWaitingPk. They read naturally at a call site and do not pose as properties. The existing setters and getters keep their names, since the activity and adapter rely on them.

waitsForOpponent is true when exactly one side is taken, which is hasLeftSide differing from hasRightSide. A pairing with both sides empty is not "waiting for an opponent". It has nobody in it at all, and calling it waiting would make countWaitingPk count empty placeholder rows. bothSidesTaken is the plain conjunction. These two are not complements, and that is intended: an empty pairing is neither waiting nor full.

On the outer class, findPkByOrderId returns null in three cases: the id is null, pkList was never set, or no entry matches. It also skips null entries inside the list rather than failing on them. I compare with pkorderid.equals(pk.getPkorderid()), so an entry whose own order id is null simply does not match. Returning null on a miss fits the rest of the class, where absence is already expressed as null everywhere.

waitingPkList deliberately breaks from getPkList's convention. getPkList returns the stored list itself and null when unset, and that must stay exactly as it is. The new method always builds a fresh ArrayList, in list order, and returns it empty when pkList is null. A caller can hand that straight to an adapter's setData without a null check, and mutating it cannot disturb pkList. That needs java.util.ArrayList imported beside java.util.List. countWaitingPk is the size of that list, so the two can never disagree.

A worked example helps pin this down. Say pkList holds two entries. The first has pkorderid "7", left_nickname "alpha" and every right field null. The second has pkorderid "8" with all six side fields filled. Today a caller learns nothing from the bean beyond the raw strings. With the new lines, the first entry gives hasLeftSide true, hasRightSide false, waitsForOpponent true and bothSidesTaken false. The second gives true, true, false and true. waitingPkList returns a one-element list holding the first entry, and countWaitingPk returns 1. findPkByOrderId("8") returns the second entry, and findPkByOrderId("9") returns null.

A second example covers an unset list and blank text. If setPkList was never called, getPkList still returns null, as before. waitingPkList returns an empty list, countWaitingPk returns 0, and findPkByOrderId of any id returns null. If an entry has left_mobile set to "  " and nothing else, hasLeftSide is false, because blank text is not a player. An entry with only right_avatar set counts as having its right side taken.

Two comments have to be mended, because the new code makes them incomplete or false. The class comment's claim that no class here checks values is no longer true. I reword it to say no class converts values, and add what counts as a taken side and what the outer class can now answer. The pkListEntity comment keeps its point about independent setters and gains a sentence naming the side checks and the rule they use. The comments on pkList, kaiJiangJieGuo and the goods fields stay true as written, so I leave them alone.

Tests should fix the boundaries rather than the happy path. Cases to cover: a side with only one of the three fields set; blank and empty strings counting as absent; a pairing with both sides empty being neither waiting nor full; null entries inside pkList being skipped by both the lookup and the waiting list, and null order ids never matching in the lookup; and an unset pkList giving null from getPkList but an empty, fresh list from waitingPkList. They should also check that changes to the returned waiting list leave pkList untouched, and that countWaitingPk always equals the waiting list's size.

@@ -3,10 +3,13 @@
  * win_code and code_type, one pkGoodsDataEntity describing goods, and a list of pkListEntity
  * pairings with left and right mobile, avatar and nickname. All fields are package-private with no
  * initializer, so anything not set reads as null, including the nested objects themselves. No
- * class here converts or checks values, and none implements Serializable.
+ * class here converts values, and none implements Serializable. A pairing side counts as taken
+ * when any of its mobile, avatar or nickname holds non-blank text; the outer class can look up a
+ * pairing by order id and pick out the pairings still waiting for an opponent.
  */
 package com.dorvalin.beans.pk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPkBean {
@@ -69,6 +72,43 @@
     }
 
     /**
+     * Looks up the pairing with the given pkorderid. Returns null when the id is null, when
+     * pkList was never set, or when no entry matches. Null entries in the list are skipped.
+     */
+    public pkListEntity findPkByOrderId(String pkorderid) {
+        if (pkorderid == null || pkList == null) {
+            return null;
+        }
+        for (pkListEntity pk : pkList) {
+            if (pk != null && pkorderid.equals(pk.getPkorderid())) {
+                return pk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairings with exactly one side taken, in list order. Always a new list, empty rather than
+     * null when pkList was never set; changing it does not touch pkList.
+     */
+    public List<pkListEntity> waitingPkList() {
+        List<pkListEntity> waiting = new ArrayList<pkListEntity>();
+        if (pkList == null) {
+            return waiting;
+        }
+        for (pkListEntity pk : pkList) {
+            if (pk != null && pk.waitsForOpponent()) {
+                waiting.add(pk);
+            }
+        }
+        return waiting;
+    }
+
+    public int countWaitingPk() {
+        return waitingPkList().size();
+    }
+
+    /**
      * Holds only win_code and code_type, the same pair found in PkResultBean.pkResultListEntity,
      * but as its own type.
      */
@@ -96,7 +136,8 @@
 
     /**
      * A pairing record without status, qi or code. Each of the six side fields has its own setter,
-     * so one side can be filled and the other left null.
+     * so one side can be filled and the other left null. hasLeftSide and hasRightSide report which
+     * sides hold a player: a side is taken when any of its mobile, avatar or nickname is non-blank.
      */
     public static class pkListEntity {
 
@@ -163,6 +204,22 @@
 
         public String getRight_avatar() {
             return right_avatar;
+        }
+
+        public boolean hasLeftSide() {
+            return hasText(left_mobile) || hasText(left_avatar) || hasText(left_nickname);
+        }
+
+        public boolean hasRightSide() {
+            return hasText(right_mobile) || hasText(right_avatar) || hasText(right_nickname);
+        }
+
+        public boolean waitsForOpponent() {
+            return hasLeftSide() != hasRightSide();
+        }
+
+        public boolean bothSidesTaken() {
+            return hasLeftSide() && hasRightSide();
         }
     }
 
@@ -258,4 +315,8 @@
             this.create_time = create_time;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
